On a dual-card phone the telephony manager may hand back one comma-separated text covering both slots, such as ",46001" or "cn,us". Today getCarrierName then gives an empty string even for an operator it knows, and getSimCountryIso and getNetworkCountryIso pass the whole list on as if it were a country code. All three should describe one and the same card: the first slot that has an operator code. If that card has no country, the answer is empty, not the other card's country. Values that hold no list must come back exactly as now.

The three text getters each ask TelephonyManager for a string and assume it speaks about a single card. The SIM country getter returns tm.getSimCountryIso() as it comes, and its comment says so: the manager's value is returned unchanged. The network variant does the same. The carrier getter trims the operator string and then compares it whole against a fixed set of codes.

That assumption is weak for this class in particular. The header comment says that SIM count and state come from a DualCardDetection, so phones with two cards are already part of what the class is meant to report. Telephony values that cover several slots are commonly joined with commas, one entry per slot, and some dual-card builds probably let that joined form through to an app. I infer this from how such values are usually kept, not from anything in these lines, so it is worth checking on real devices.

The carrier getter fails quietly on such a value. Take ",46001", meaning an empty first slot and a card in the second. Trimming changes nothing because there are no outer spaces, no case equals ",46001", and the default branch returns an empty string. The card has a code the switch knows, yet the report says nothing. The country getters fail the other way: ",cn" goes out as ",cn", which is not a country code, and whoever compares it with "cn" finds a difference that does not exist.

The simplest repair is to take the first filled entry of each value on its own. I do not want only that, because the values can then come from different cards. Suppose the operator value is "46001,310260", the SIM country is "cn,us", and the network country is ",us" because the first card is not registered anywhere. Picking the first filled entry each time gives the 46001 label, "cn" and "us". The last of these belongs to the other card, and the result looks like a roaming user who is not there.

So I settle the card first and read every value for that card. The card is the first slot with an operator code, since a filled operator code is the clearest sign within these strings that a card is present and read. findReportedCard takes the operator string and returns that slot's index. cardEntry takes any of the three strings together with the index and returns the matching entry, trimmed.

With the example above the new lines give index 0. The carrier getter reads "46001" and reaches its usual label, the SIM country is "cn", and the network country is an empty string where it is ",us" today. With ",46001" the index is 1, so the carrier getter passes "46001" to the switch, and a SIM country of ",cn" becomes "cn".

There is a case where no card can be settled: the operator string is null, empty, a lone code, or a list of blanks. A lone code does not say which slot it belongs to, so guessing index 0 would be wrong when the country value is ",cn". For these findReportedCard returns CARD_UNKNOWN, and cardEntry falls back to the first filled entry of the value it is given. An operator string of "46001" with a country of ",cn" therefore gives "cn" rather than an empty string.

Values without a comma matter most for compatibility, because they are surely the common case. cardEntry returns them untouched, before any splitting or trimming. A country of "cn" stays "cn", an upper-case value keeps its case, and a null from the manager is still passed on as null. I am not tempted to tidy those up here, as that would alter results that nobody asks to have altered. In the carrier getter the existing null check still does its work, because a null operator string comes through cardEntry as null.

Splitting has one detail to respect: String.split drops trailing empty entries. "cn," yields a single entry and "," yields none at all. That is why cardEntry compares the index with the length before reading the array, and answers with an empty string when the slot is past the end. For "," with no known card the loop does not run and the result is again empty, where today the country getters return the bare comma.

I also consider letting the carrier getter look for the first code it recognises, so that "310260,46001" would give a label. That would name the second card's carrier while the SIM country describes the first. An empty label for an operator outside the switch is what a lone "310260" already gives, so I keep that meaning: the result is empty because the reported card's operator is not one of the known ones.

Asking the platform per slot, through subscription-based calls, is the other route. It would bring in questions of platform level and permissions that I cannot settle from here, and the strings already hold what is needed. The two country getters do make one more call, tm.getSimOperator(), but that is the same call the carrier getter makes already, so it adds no new kind of access.

The patch hook stays in front of all this. The header comment states that a supported proxy result is returned in place of the local logic, and the carrier getter shows that check as its first step, so a patched answer is not cut down to one card. The helpers are private static and work on plain strings, with no proxy call of their own. The switch and its labels stay as they stand; only the string that reaches them is narrower.

Some comments have to follow. The remark that the manager's value is returned unchanged becomes false for lists, so it now describes the one-card rule. The header comment gains the same rule in a sentence, and the carrier getter gets a short description of which card it speaks for. Anything that stores these values will see a cleaner country code and sometimes a filled carrier label on affected phones; that shift is the purpose, but whoever compares old and new records should probably know of it.

A test should use a mocked TelephonyManager and pin down the pairs rather than single strings. Operator ",46001" with country ",cn" should give the same label as a lone "46001", and "cn". Operator "46001,310260" with network country ",us" should give an empty network country. Operator "46001" with country ",cn" should give "cn". Finally, lone values, an empty string and a null country should come back exactly as the manager gives them, so that the ordinary single-card phone is shown to be unaffected.

@@ -4,8 +4,9 @@
  * PatchProxy together with the shared static changeQuickRedirect. When the returned result is
  * marked supported, that result is returned in place of the local logic. Otherwise SIM count and
  * state come from a DualCardDetection built on the application context, and the country codes and
- * carrier label come from TelephonyManager. A null context yields 0 or an empty string rather than
- * an exception.
+ * carrier label come from TelephonyManager. When the manager lists several cards in one value, the
+ * country codes and the carrier label all describe the first card that has an operator code. A null
+ * context yields 0 or an empty string rather than an exception.
  */
 package com.evtanix.b2c.android.fingerprint.core.basic;
 
@@ -27,6 +28,17 @@
      * instances and all proxied methods together.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the entries of a telephony value that covers several card slots, as in
+     * "46001,46000". An empty slot leaves a blank entry, as in ",46001".
+     */
+    private static final String CARD_SEPARATOR = ",";
+
+    /**
+     * Slot index used when the operator value does not tell which card is being described.
+     */
+    private static final int CARD_UNKNOWN = -1;
 
     @Override
     public String getSimOperator(Context context) {
@@ -90,9 +102,12 @@
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager gives an empty string; otherwise the manager's value is
-        // returned unchanged. The network variant below follows the same rule.
-        return tm != null ? tm.getSimCountryIso() : "";
+        // A missing TelephonyManager gives an empty string. A value for a single card is returned
+        // unchanged, and a list is cut down to the entry of the reported card. The network variant
+        // below follows the same rule.
+        return tm != null
+                ? cardEntry(tm.getSimCountryIso(), findReportedCard(tm.getSimOperator()))
+                : "";
     }
 
     @Override
@@ -105,9 +120,16 @@
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null ? tm.getNetworkCountryIso() : "";
-    }
-
+        return tm != null
+                ? cardEntry(tm.getNetworkCountryIso(), findReportedCard(tm.getSimOperator()))
+                : "";
+    }
+
+    /**
+     * Returns the carrier label of the reported card, which is the first slot with an operator
+     * code. If that operator is not a known one the label is empty, even when another slot holds a
+     * known code, so that the label and the SIM country never describe different cards.
+     */
     @Override
     public String getCarrierName(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 47944, new Class[]{Context.class}, String.class);
@@ -120,7 +142,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String operator = telephonyManager.getSimOperator();
+            // The cases below match a lone code only, so a list of codes is first cut down to the
+            // entry of the reported card.
+            String operators = telephonyManager.getSimOperator();
+            String operator = cardEntry(operators, findReportedCard(operators));
             if (operator == null) {
                 return "";
             }
@@ -149,4 +174,49 @@
         }
         return "";
     }
+
+    /**
+     * Finds the card to report: the index of the first slot with an operator code. Gives
+     * CARD_UNKNOWN when the value is no list, since a lone code does not name its slot, and when
+     * every entry is blank.
+     */
+    private static int findReportedCard(String operators) {
+        if (!listsSeveralCards(operators)) {
+            return CARD_UNKNOWN;
+        }
+        String[] entries = operators.split(CARD_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return CARD_UNKNOWN;
+    }
+
+    /**
+     * Returns the entry of the given card, or an empty string when that card has none. For
+     * CARD_UNKNOWN the first filled entry is used. A value that is no list, including null, is
+     * returned unchanged.
+     */
+    private static String cardEntry(String value, int card) {
+        if (!listsSeveralCards(value)) {
+            return value;
+        }
+        // split drops trailing blank entries, so the array can be shorter than the slot count.
+        String[] entries = value.split(CARD_SEPARATOR);
+        if (card != CARD_UNKNOWN) {
+            return card < entries.length ? entries[card].trim() : "";
+        }
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static boolean listsSeveralCards(String value) {
+        return value != null && value.contains(CARD_SEPARATOR);
+    }
 }
